Every drum in this model (front, back, both legs, both arms) is surrounded by the same ring of eight rods, and each ring is written out as eight near-identical part definitions. That is 48 hand-copied lines whose positions, pivot depths and rotation signs follow one rule, but the rule lives only in comments. Changing the ring, or checking that a mirrored drum is really mirrored, means editing and re-checking every copy. The ring should be described once and reused for each drum. The model must still build exactly the same part tree, with the same names, textures and poses.

Today `createBodyLayer` adds the eight rods of each drum one call at a time. There are six drums: `drum` on the front of the body, `drum3` on its back, `drum4` and `drum5` on the legs, and `drum2` and `drum6` on the arms. Each rod is a 1 by 1 by 3 box at the drum's pivot offset, with its own texture offset and a pose built from a position and two angles. The rods are named `torso_r5` through `torso_r52`, eight consecutive numbers per drum.

Looking at the pose values, they are not independent. The eight positions are always the same four corners at plus or minus 1.75 and the same four edge points 2.25 out on one axis. Corner rods always sit at depth 0.8169 from the drum pivot and edge rods at 1.0669. On a front-facing drum the x angle is +0.3491 times the sign of the rod's y offset, and the y angle is -0.3491 times the sign of its x offset. The comment above `torso_r5` already states this rule in words. The back drum reverses both the depth direction and the tilt, and the comments there say so.

The mirrored drums `drum5` and `drum6` take the rods of `drum4` and `drum2` in order, negate the x position, and keep the texture offset. They also set the cube mirror flag. Negating x while following the same sign rule gives exactly the negated y angle that those comments describe. I checked this against `torso_r29`. Its slot is (-1.75, 1.75), and negated that becomes (1.75, 1.75). The rule then gives x angle +0.3491 and y angle -0.3491, which is what the line holds.

So the only data that really differs from drum to drum is the list of eight texture offsets, the first index of the name, whether the drum faces back, and whether it is mirrored. Everything else is repeated by hand. That repetition is the weak spot. A typo in one sign, or one depth that says 0.8169 where 1.0669 belongs, would give a crooked rod that is easy to miss visually. It would also be hard to spot in review among 48 lines that look alike.

My plan is one private static helper, `addDrumRods`, that takes the drum's `PartDefinition`, the first name index, an array of eight u/v pairs, a back flag and a mirror flag. It loops over a fixed table, `ROD_SLOTS`, of the eight (x, y) slots in the order the file already uses. That order is (-1.75, 1.75), (1.75, -1.75), (1.75, 1.75), (-2.25, 0), (2.25, 0), (0, -2.25), (0, 2.25), (-1.75, -1.75). All six drums list their rods in this order, with x negated on the mirrored ones, so the existing texture offsets line up index by index without reordering.

Inside the loop, x is negated when mirroring. The depth is 0.8169 when both coordinates are non-zero and 1.0669 otherwise. The tilt is 0.3491, negated for a back drum. The x angle follows the sign of y and the y angle the opposite sign of x, with an explicit 0.0F when the coordinate is zero. The box starts at z 0 for a front drum and at z -3 for a back drum, and the pivot z is minus depth or plus depth accordingly. Each call site becomes a single line with its own offset table.

I considered going further and also folding the six-box drum shells into a helper. Those shells differ in more ways, though: the back drum's z ranges are reflected, and the mirrored shells swap the side strips, while the unmirrored shells each carry their own texture offsets. Keeping this change to the rods makes it one clear rule with one place to read it, and the shells stay as they are. I also considered generating names and offsets from a global counter. Passing the first index explicitly keeps each name traceable from the call site, which matters if anything probably looks parts up by name later.

For the mirror flag I call `m_171555_(mirror)` before adding the box and `m_171555_(false)` after it. The mirrored drums already chain `m_171480_()` before and `m_171555_(false)` after. For the non-mirrored drums, setting mirror to false before the box is the builder's default state, so the cube comes out as before.

Two worked examples show the values match. First, `torso_r16` on the back drum. With back true and mirror false, slot (-2.25, 0) gives x = -2.25, y = 0, an edge depth of 1.0669 and a tilt of -0.3491. That yields pivot (-2.25, 0, 1.0669), x angle 0, y angle -0.3491 and a box from z -3 with depth 3. The existing line has exactly `(-2.25F, 0.0F, 1.0669F, 0.0F, -0.3491F, 0.0F)` and box `(-0.5F, -0.5F, -3.0F, ...)`. Second, `torso_r34` on `drum5`. With mirror true, slot (0, -2.25) gives x = -0.0 and y = -2.25. That is an edge rod, so the pivot z is -1.0669, the x angle is -0.3491 and the y angle is 0. The line today holds `(0.0F, -2.25F, -1.0669F, -0.3491F, 0.0F, 0.0F)`.

The negative zero is the one edge case I looked at closely. Negating 0.0F gives -0.0F. Comparisons treat it as zero, so `x != 0.0F` correctly classifies the rod as an edge, and both sign tests fall through to 0.0F for the angle. The pivot itself becomes -0.0 rather than 0.0, and translating by negative zero moves nothing. The float literals also negate exactly: -0.8169F is the negation of 0.8169F, so no value drifts.

The comments need care so none become false. The note between `torso_r7` and `torso_r8` about edge rods pivoting 0.25 further forward disappears along with those lines, so I move that fact into the helper's documentation. The comments above `torso_r5`, above the `drum3` rods, above the `drum4` rods and above the `drum5` rods describe the resulting values, and those stay true. The closing remark that every texture offset is at most 69 still holds, because the same offsets are now passed in tables.

Nothing outside `createBodyLayer` changes. The constructor still looks up `head`, `body`, `left_arm` and `right_arm`. `LAYER_LOCATION` keeps its value, and the mod's model registration still passes `ModelKyogaidrumssss::createBodyLayer` as the layer supplier with the same signature. The part names `torso_r5` to `torso_r52` stay identical, so any animation or lookup by name keeps working. `ROD_SLOTS` is declared after the method, but as a static field it is initialised when the class loads, before anyone can call `createBodyLayer`.

A test should bake the layer definition before and after and compare the trees. For every drum it should check that the eight children exist under the expected names and have identical pose values and cube bounds. It should also assert the mirror flag on the `drum5` and `drum6` rods, and that the texture offsets, for example (60, 31) on `torso_r29`, land on the same index as before. It is worth asserting one back rod, such as `torso_r13`, to cover both the reversed box and the flipped tilt.

@@ -102,23 +102,7 @@
 		// toward the body, tilted 0.3491 radians (about 20 degrees): the x angle takes the sign of
 		// the rod's y offset and the y angle the opposite sign of its x offset. For example,
 		// torso_r5 at (-1.75, 1.75) gets +0.3491 on both, so opposite rods tilt opposite ways.
-		drum.m_171599_("torso_r5", CubeListBuilder.m_171558_().m_171514_(66, 26).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 1.75F, -0.8169F, 0.3491F, 0.3491F, 0.0F));
-
-		drum.m_171599_("torso_r6", CubeListBuilder.m_171558_().m_171514_(67, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -1.75F, -0.8169F, -0.3491F, -0.3491F, 0.0F));
-
-		drum.m_171599_("torso_r7", CubeListBuilder.m_171558_().m_171514_(67, 4).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 1.75F, -0.8169F, 0.3491F, -0.3491F, 0.0F));
-
-		// Edge rods pivot 0.25 further forward than corner rods: -3.1831 + -1.0669 = -4.25 from
-		// the body versus -3.1831 + -0.8169 = -4.0.
-		drum.m_171599_("torso_r8", CubeListBuilder.m_171558_().m_171514_(53, 66).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.0F, -1.0669F, 0.0F, 0.3491F, 0.0F));
-
-		drum.m_171599_("torso_r9", CubeListBuilder.m_171558_().m_171514_(64, 66).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 0.0F, -1.0669F, 0.0F, -0.3491F, 0.0F));
-
-		drum.m_171599_("torso_r10", CubeListBuilder.m_171558_().m_171514_(66, 50).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.25F, -1.0669F, -0.3491F, 0.0F, 0.0F));
-
-		drum.m_171599_("torso_r11", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, -1.0669F, 0.3491F, 0.0F, 0.0F));
-
-		drum.m_171599_("torso_r12", CubeListBuilder.m_171558_().m_171514_(41, 66).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -1.75F, -0.8169F, -0.3491F, 0.3491F, 0.0F));
+		addDrumRods(drum, 5, new int[][] {{66, 26}, {67, 0}, {67, 4}, {53, 66}, {64, 66}, {66, 50}, {0, 67}, {41, 66}}, false, false);
 
 		// Back drum, a front-to-back mirror of drum: the pivot is at z +3.1831, and each box's z
 		// range is reflected. The core runs -1.6831 to 0.3169, so relative to body it spans 1.5 to
@@ -133,21 +117,7 @@
 		// These rods run 3 units toward -z, again back toward the body, and each rotation sign is
 		// flipped against the matching rod on drum. For example, torso_r13 at (-1.75, 1.75) uses
 		// -0.3491 on both axes where torso_r5 uses +0.3491.
-		drum3.m_171599_("torso_r13", CubeListBuilder.m_171558_().m_171514_(62, 13).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 1.75F, 0.8169F, -0.3491F, -0.3491F, 0.0F));
-
-		drum3.m_171599_("torso_r14", CubeListBuilder.m_171558_().m_171514_(43, 62).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -1.75F, 0.8169F, 0.3491F, 0.3491F, 0.0F));
-
-		drum3.m_171599_("torso_r15", CubeListBuilder.m_171558_().m_171514_(62, 61).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 1.75F, 0.8169F, -0.3491F, 0.3491F, 0.0F));
-
-		drum3.m_171599_("torso_r16", CubeListBuilder.m_171558_().m_171514_(3, 63).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.0F, 1.0669F, 0.0F, -0.3491F, 0.0F));
-
-		drum3.m_171599_("torso_r17", CubeListBuilder.m_171558_().m_171514_(63, 46).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 0.0F, 1.0669F, 0.0F, 0.3491F, 0.0F));
-
-		drum3.m_171599_("torso_r18", CubeListBuilder.m_171558_().m_171514_(8, 64).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.25F, 1.0669F, 0.3491F, 0.0F, 0.0F));
-
-		drum3.m_171599_("torso_r19", CubeListBuilder.m_171558_().m_171514_(64, 22).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, 1.0669F, -0.3491F, 0.0F, 0.0F));
-
-		drum3.m_171599_("torso_r20", CubeListBuilder.m_171558_().m_171514_(31, 64).m_171488_(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -1.75F, 0.8169F, 0.3491F, -0.3491F, 0.0F));
+		addDrumRods(drum3, 13, new int[][] {{62, 13}, {43, 62}, {62, 61}, {3, 63}, {63, 46}, {8, 64}, {64, 22}, {31, 64}}, true, false);
 
 		// Left leg pivot with no cubes; at (2, 13, 0) under body it lands at model (2, 11, 0), and
 		// its drum and lowerleg move with it.
@@ -165,21 +135,7 @@
 
 		// The same rod ring and sign rule as on the front drum; the whole ring follows drum4's
 		// quarter turn.
-		drum4.m_171599_("torso_r21", CubeListBuilder.m_171558_().m_171514_(60, 31).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 1.75F, -0.8169F, 0.3491F, 0.3491F, 0.0F));
-
-		drum4.m_171599_("torso_r22", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -1.75F, -0.8169F, -0.3491F, -0.3491F, 0.0F));
-
-		drum4.m_171599_("torso_r23", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 1.75F, -0.8169F, 0.3491F, -0.3491F, 0.0F));
-
-		drum4.m_171599_("torso_r24", CubeListBuilder.m_171558_().m_171514_(61, 18).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.0F, -1.0669F, 0.0F, 0.3491F, 0.0F));
-
-		drum4.m_171599_("torso_r25", CubeListBuilder.m_171558_().m_171514_(26, 61).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 0.0F, -1.0669F, 0.0F, -0.3491F, 0.0F));
-
-		drum4.m_171599_("torso_r26", CubeListBuilder.m_171558_().m_171514_(61, 51).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.25F, -1.0669F, -0.3491F, 0.0F, 0.0F));
-
-		drum4.m_171599_("torso_r27", CubeListBuilder.m_171558_().m_171514_(62, 2).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, -1.0669F, 0.3491F, 0.0F, 0.0F));
-
-		drum4.m_171599_("torso_r28", CubeListBuilder.m_171558_().m_171514_(62, 6).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -1.75F, -0.8169F, -0.3491F, 0.3491F, 0.0F));
+		addDrumRods(drum4, 21, new int[][] {{60, 31}, {60, 36}, {60, 57}, {61, 18}, {26, 61}, {61, 51}, {62, 2}, {62, 6}}, false, false);
 
 		// Empty pivot 7 below the leg pivot, at model y 18; it has no cubes, and nothing here
 		// attaches to it.
@@ -201,21 +157,7 @@
 		// The rods are torso_r21 to torso_r28 in order, with x position and y angle negated and
 		// texture offset kept. For example, torso_r29 takes torso_r21's (60, 31) at (1.75, 1.75)
 		// with y angle -0.3491 instead of +0.3491.
-		drum5.m_171599_("torso_r29", CubeListBuilder.m_171558_().m_171514_(60, 31).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.75F, 1.75F, -0.8169F, 0.3491F, -0.3491F, 0.0F));
-
-		drum5.m_171599_("torso_r30", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.75F, -1.75F, -0.8169F, -0.3491F, 0.3491F, 0.0F));
-
-		drum5.m_171599_("torso_r31", CubeListBuilder.m_171558_().m_171514_(60, 57).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.75F, 1.75F, -0.8169F, 0.3491F, 0.3491F, 0.0F));
-
-		drum5.m_171599_("torso_r32", CubeListBuilder.m_171558_().m_171514_(61, 18).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.25F, 0.0F, -1.0669F, 0.0F, -0.3491F, 0.0F));
-
-		drum5.m_171599_("torso_r33", CubeListBuilder.m_171558_().m_171514_(26, 61).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.25F, 0.0F, -1.0669F, 0.0F, 0.3491F, 0.0F));
-
-		drum5.m_171599_("torso_r34", CubeListBuilder.m_171558_().m_171514_(61, 51).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.25F, -1.0669F, -0.3491F, 0.0F, 0.0F));
-
-		drum5.m_171599_("torso_r35", CubeListBuilder.m_171558_().m_171514_(62, 2).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.25F, -1.0669F, 0.3491F, 0.0F, 0.0F));
-
-		drum5.m_171599_("torso_r36", CubeListBuilder.m_171558_().m_171514_(62, 6).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.75F, -1.75F, -0.8169F, -0.3491F, -0.3491F, 0.0F));
+		addDrumRods(drum5, 29, new int[][] {{60, 31}, {60, 36}, {60, 57}, {61, 18}, {26, 61}, {61, 51}, {62, 2}, {62, 6}}, false, true);
 
 		// The left arm is a top-level part, not under body, so the body's y = -2 offset does not
 		// apply; at x = 5.5 it has no cubes and holds drum2 and lowerarm.
@@ -231,21 +173,7 @@
 		.m_171514_(67, 14).m_171488_(-1.5F, -2.5F, -1.3169F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 66).m_171488_(-1.5F, 1.5F, -1.3169F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -3.1831F, -0.0873F, -0.0873F, 0.0F));
 
-		drum2.m_171599_("torso_r37", CubeListBuilder.m_171558_().m_171514_(23, 65).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, 1.75F, -0.8169F, 0.3491F, 0.3491F, 0.0F));
-
-		drum2.m_171599_("torso_r38", CubeListBuilder.m_171558_().m_171514_(65, 34).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -1.75F, -0.8169F, -0.3491F, -0.3491F, 0.0F));
-
-		drum2.m_171599_("torso_r39", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, 1.75F, -0.8169F, 0.3491F, -0.3491F, 0.0F));
-
-		drum2.m_171599_("torso_r40", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.25F, 0.0F, -1.0669F, 0.0F, 0.3491F, 0.0F));
-
-		drum2.m_171599_("torso_r41", CubeListBuilder.m_171558_().m_171514_(65, 55).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.25F, 0.0F, -1.0669F, 0.0F, -0.3491F, 0.0F));
-
-		drum2.m_171599_("torso_r42", CubeListBuilder.m_171558_().m_171514_(59, 65).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.25F, -1.0669F, -0.3491F, 0.0F, 0.0F));
-
-		drum2.m_171599_("torso_r43", CubeListBuilder.m_171558_().m_171514_(13, 66).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.25F, -1.0669F, 0.3491F, 0.0F, 0.0F));
-
-		drum2.m_171599_("torso_r44", CubeListBuilder.m_171558_().m_171514_(66, 17).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -1.75F, -0.8169F, -0.3491F, 0.3491F, 0.0F));
+		addDrumRods(drum2, 37, new int[][] {{23, 65}, {65, 34}, {36, 65}, {48, 65}, {65, 55}, {59, 65}, {13, 66}, {66, 17}}, false, false);
 
 		// Empty pivot at (1.5, 3, 0) under the left arm; it has no cubes.
 		left_arm.m_171599_("lowerarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 3.0F, 0.0F));
@@ -264,21 +192,7 @@
 
 		// Each rod is the matching drum2 rod with x position and y angle negated, keeping its
 		// texture offset.
-		drum6.m_171599_("torso_r45", CubeListBuilder.m_171558_().m_171514_(23, 65).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.75F, 1.75F, -0.8169F, 0.3491F, -0.3491F, 0.0F));
-
-		drum6.m_171599_("torso_r46", CubeListBuilder.m_171558_().m_171514_(65, 34).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.75F, -1.75F, -0.8169F, -0.3491F, 0.3491F, 0.0F));
-
-		drum6.m_171599_("torso_r47", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.75F, 1.75F, -0.8169F, 0.3491F, 0.3491F, 0.0F));
-
-		drum6.m_171599_("torso_r48", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.25F, 0.0F, -1.0669F, 0.0F, -0.3491F, 0.0F));
-
-		drum6.m_171599_("torso_r49", CubeListBuilder.m_171558_().m_171514_(65, 55).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.25F, 0.0F, -1.0669F, 0.0F, 0.3491F, 0.0F));
-
-		drum6.m_171599_("torso_r50", CubeListBuilder.m_171558_().m_171514_(59, 65).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.25F, -1.0669F, -0.3491F, 0.0F, 0.0F));
-
-		drum6.m_171599_("torso_r51", CubeListBuilder.m_171558_().m_171514_(13, 66).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.25F, -1.0669F, 0.3491F, 0.0F, 0.0F));
-
-		drum6.m_171599_("torso_r52", CubeListBuilder.m_171558_().m_171514_(66, 17).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.75F, -1.75F, -0.8169F, -0.3491F, -0.3491F, 0.0F));
+		addDrumRods(drum6, 45, new int[][] {{23, 65}, {65, 34}, {36, 65}, {48, 65}, {65, 55}, {59, 65}, {13, 66}, {66, 17}}, false, true);
 
 		// Empty pivot at (-1.5, 3, 0), the mirror of lowerarm.
 		right_arm.m_171599_("lowerarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 3.0F, 0.0F));
@@ -286,6 +200,32 @@
 		// The u, v texture offsets above are measured against this 128 by 128 size; every offset
 		// used is at most 69, so each box's area stays well inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * The eight (x, y) rod positions around a drum, in the order every drum lists its rods: four
+	 * corners at plus or minus 1.75 and four edge points 2.25 out on one axis.
+	 */
+	private static final float[][] ROD_SLOTS = {{-1.75F, 1.75F}, {1.75F, -1.75F}, {1.75F, 1.75F}, {-2.25F, 0.0F}, {2.25F, 0.0F}, {0.0F, -2.25F}, {0.0F, 2.25F}, {-1.75F, -1.75F}};
+
+	/**
+	 * Adds the ring of eight 1 by 1 by 3 rods to a drum, named torso_r followed by firstIndex up to
+	 * firstIndex + 7, with texOffsets giving each rod's u, v in ROD_SLOTS order. Corner rods pivot
+	 * 0.8169 from the drum and edge rods 0.25 further out at 1.0669. A front drum's rods run toward
+	 * +z from a pivot at negative z, tilted 0.3491 with the x angle taking the sign of y and the y
+	 * angle the opposite sign of x; a back drum reverses the direction and both tilts. Mirroring
+	 * negates each x position, which by the same rule negates the y angle, and mirrors the texture.
+	 */
+	private static void addDrumRods(PartDefinition drum, int firstIndex, int[][] texOffsets, boolean back, boolean mirror) {
+		for (int i = 0; i < ROD_SLOTS.length; i++) {
+			float x = mirror ? -ROD_SLOTS[i][0] : ROD_SLOTS[i][0];
+			float y = ROD_SLOTS[i][1];
+			float depth = x != 0.0F && y != 0.0F ? 0.8169F : 1.0669F;
+			float tilt = back ? -0.3491F : 0.3491F;
+			float xRot = y > 0.0F ? tilt : y < 0.0F ? -tilt : 0.0F;
+			float yRot = x > 0.0F ? -tilt : x < 0.0F ? tilt : 0.0F;
+			drum.m_171599_("torso_r" + (firstIndex + i), CubeListBuilder.m_171558_().m_171514_(texOffsets[i][0], texOffsets[i][1]).m_171555_(mirror).m_171488_(-0.5F, -0.5F, back ? -3.0F : 0.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(x, y, back ? depth : -depth, xRot, yRot, 0.0F));
+		}
 	}
 
 	/**
